The tests of the call notifications miss some real failures. Decline is only ever tapped after Accept has already removed the incoming-call notification and stopped the ringtone, so a Decline that clears nothing would pass. The per-second refresh of the ongoing-call notification would pass even if the notification vanished, and mute is only checked for its toast. Please cover each of these on its own: Accept, Decline, mute, a later second call, the wording for fallback caller names, and what the refreshed notification shows. Every check made today should stay.

The weakest spot is the incoming-call test. It delivers the Accept intent, checks the message, checks that notification 1001 is gone and that RingtoneService was stopped, and only then delivers the Decline intent from the same notification. For Decline it looks at a single thing, the "state" of the last oneToOneCall. By that point the notification and the ringtone have already been dealt with by Accept.

With concrete values: suppose Decline sends its message but never cancels anything. Under the present lines, Accept makes Host.notification(1001) null, assertNull passes, Decline then sends a map whose state is "declined", and the test is green. A user who declines a call as the first thing they do would keep the notification and probably the ringing. When Decline is tapped on a fresh notification, Host.notification(1001) still returns the posted object and assertNull fails.

So I want Accept and Decline as separate tests, each starting from its own launch and its own posted notification, and both ending in the same two assertions: 1001 is gone and RingtoneService is the stopped service. A shared assertIncomingCallCleared keeps the two from drifting apart, and an incomingCall helper does the building and posting. In the Decline test I can use single() instead of last(), which also pins that declining sends exactly one message.

For the declined message I also check meetingId, because the receiving side needs to know which call was refused. The present lines only look at its state, so I am inferring that the declined map carries the same "c1" as the accepted one does. That is probably so, since both actions belong to one notification. I do not assert the whole declined map, because I have no basis here for claiming its remaining fields match.

Splitting must not lose the sequence that is exercised today, Accept followed by Decline on one notification. I keep it in a third test and extend it with a second call, "c2" with "token2", accepted afterwards. The states must read accepted, declined, accepted, and the last message must equal the full accepted map for "c2". This guards against a second notification whose action still carries the first call's extras, a classic trap with PendingIntent reuse. The three integer arguments start at 4 for the second call so they do not overlap those of the first.

I considered simply asserting that 1001 is present again between the two taps by re-posting it inside the existing test. That would check the notification, but Host.stoppedService() would be ambiguous, since a stop has already been recorded for Accept. Separate tests avoid having to reason about what is left over in recorded state.

There is another hole in how a tap is simulated. The test takes savedIntent and hands it to the running activity itself, so an intent aimed at some other component would be processed just the same. A real tap would go wherever the intent's component says. I therefore check that both saved intents name the class of the launched activity. Comparing with main.get().javaClass.name ties the assertion to the activity actually under test rather than to a literal string.

Picking actions by index also reads poorly once there are several tests. The titles are already asserted to be "Accept" and "Decline" in that order, so an actionIntent lookup by title says what is being tapped, and single() fails if a title is missing or appears twice.

The refresh of the ongoing call has a similar flaw. The present lines capture notification 5005, advance one second, and call assertNotSame on the old and the current one. That is purely an identity check, and null is not the same object as anything. If the refresh removed the notification, the second lookup would give null, assertNotSame(posted, null) would pass, and the test would stay green. It would equally pass if the refreshed notification had an empty title.

I move the four content assertions into assertOngoingCall, which first requires the notification to exist, and apply it to the foreground notification, to the one captured after idling, and to each refreshed one. For the vanished case the outcome then becomes a failure with the message that notification 5005 is missing. I also step three seconds rather than one, because the test's claim is that it happens every second, and a single delayed post would satisfy the present check.

For fallback names, the present lines check titles for a missing and an empty name and the text only for "meeting". Nothing there says that the two fallbacks keep the ordinary wording. I loop over a missing, an empty and an ordinary name and expect "Tap to return to the call" for each. This assumes only that name "meeting" changes the wording, which the comment beside the cases supports. I leave the title for "meeting" alone, since these lines do not establish what it should be.

Mute currently shares a test with hang-up and runs after the call has already ended, with notification 5005 gone. So the toast is checked, but an accidental hang-up by the mute action would hardly be noticed. In its own test a CallService is running when ACTION_MUTE is received. Afterwards the toast must read "Mute tapped", no hangUp may have been sent, and 5005 must still be there. I idle the looper after the receiver so that a wrongly sent intent would have been delivered before I look.

I keep the direct onReceive call with the bare action intent rather than looking for a mute PendingIntent in the notification. That is how the receiver is exercised now, and whether the notification offers a mute button is a different question. The hang-up test keeps its body and only its name shrinks to what it still covers.

All of this touches tests only, so nothing a caller relies on changes. The one thing to watch is that the stricter cases can expose a genuine fault, for example in how Decline cleans up. If one of them fails, the app code should be looked at first, not the assertion relaxed. The summary at the top also needs a small adjustment so that it describes Accept and Decline as tested separately as well as in sequence.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's call-related services and notifications: the ongoing-call
  * notification that CallService keeps in the foreground, its hang-up and mute actions,
  * AudioForegroundService, RingtoneService playback and the incoming-call notification whose Accept
- * and Decline actions reach MainActivity. A final test covers the androidx API outline helpers.
+ * and Decline actions reach MainActivity, each tapped on a notification of its own as well as one
+ * after the other. A final test covers the androidx API outline helpers.
  * Host.prepare runs before each test, and services are driven through Robolectric's service
  * controller. Notifications are read either from the service shadow's last foreground notification
  * or through Host.notification by id.
@@ -62,22 +63,67 @@
      */
     private fun CallService.shown() = shadowOf(this).lastForegroundNotification
 
+    /**
+     * Checks everything the ongoing-call notification shows for a caller named Ann.
+     */
+    private fun assertOngoingCall(notification: Notification?) {
+        assertNotNull("notification 5005 is missing", notification)
+        assertEquals("Ann", notification!!.text(Notification.EXTRA_TITLE))
+        assertEquals("Tap to return to the call", notification.text(Notification.EXTRA_TEXT))
+        assertEquals(Notification.CallStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+    }
+
+    /**
+     * Builds the incoming-call notification and posts it under id 1001. The three integer
+     * arguments count up from firstCode, so that two calls in one test need not share any.
+     */
+    private fun incomingCall(callId: String, token: String, firstCode: Int): Notification {
+        val builder = NotificationHandler(app).createIncomingCallNotification(
+            "incoming_calls", callId, "Ann", token, firstCode, firstCode + 1, firstCode + 2
+        )
+        Host.notifications.notify(1001, builder.build())
+        return Host.notification(1001)
+    }
+
+    /**
+     * The intent behind the action with this title; passing it to newIntent stands for a tap.
+     */
+    private fun Notification.actionIntent(title: String): Intent {
+        val action = actions.single { it.title.toString() == title }
+        return shadowOf(action.actionIntent).savedIntent
+    }
+
+    /**
+     * The complete oneToOneCall message expected for an accepted call.
+     */
+    private fun accepted(callId: String, token: String) =
+        mapOf("state" to "accepted", "meetingId" to callId, "fcmToken" to token, "profile" to "")
+
+    private fun assertIncomingCallCleared() {
+        assertNull(Host.notification(1001))
+        assertEquals(RingtoneService::class.java.name, Host.stoppedService())
+    }
+
     @Test
     fun `CallService shows the ongoing call in CallStyle and re-posts it each second`() {
         val service = callService("Ann")
         assertEquals(5005, shadowOf(service).lastForegroundNotificationId)
         val notification = service.shown()
-        assertEquals("Ann", notification.text(Notification.EXTRA_TITLE))
-        assertEquals("Tap to return to the call", notification.text(Notification.EXTRA_TEXT))
-        assertEquals(Notification.CallStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
-        assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
-        // After idling, the current notification 5005 is captured; advancing the main looper one
-        // second must post a new Notification object under the same id, and assertNotSame checks
-        // identity only.
-        Host.idle()
-        val posted = Host.notification(5005)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNotSame(posted, Host.notification(5005))
+        assertOngoingCall(notification)
+        // After idling, the current notification 5005 is captured. Each further second on the main
+        // looper must post a new Notification object under the same id; assertNotSame alone would
+        // also pass for a vanished notification, so the content is checked every time too.
+        Host.idle()
+        var posted = Host.notification(5005)
+        assertOngoingCall(posted)
+        repeat(3) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val next = Host.notification(5005)
+            assertNotSame(posted, next)
+            assertOngoingCall(next)
+            posted = next
+        }
     }
 
     @Test
@@ -87,10 +133,14 @@
         assertEquals("Axionic User", callService(null).shown().text(Notification.EXTRA_TITLE))
         assertEquals("Axionic Call", callService("").shown().text(Notification.EXTRA_TITLE))
         assertEquals("Tap to return to the meeting", callService("meeting").shown().text(Notification.EXTRA_TEXT))
-    }
-
-    @Test
-    fun `hang-up from the call notification ends the call - mute shows a toast`() {
+        // The fallback titles belong to ordinary calls, so they keep the call wording.
+        for (name in listOf(null, "", "Ann")) {
+            assertEquals("Tap to return to the call", callService(name).shown().text(Notification.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun `hang-up from the call notification ends the call`() {
         val main = Host.launch().get()
         // The hang-up PendingIntent is taken from the CallStyle extras; if it is absent, !! fails
         // the test.
@@ -102,10 +152,21 @@
         assertEquals(1, Host.sent(main, "hangUp").size)
         assertNull(Host.notification(5005))
         assertEquals(CallService::class.java.name, Host.stoppedService())
+    }
+
+    @Test
+    fun `mute shows a toast and leaves the call running`() {
+        val main = Host.launch().get()
+        callService("Ann")
+        Host.idle()
         // The mute receiver is called directly with a bare action intent, not through a
         // notification PendingIntent.
         NotificationCallAction().onReceive(app, Intent("ACTION_MUTE"))
         assertEquals("Mute tapped", ShadowToast.getTextOfLatestToast())
+        // Idling would deliver a hang-up sent by mistake.
+        Host.idle()
+        assertEquals(0, Host.sent(main, "hangUp").size)
+        assertNotNull(Host.notification(5005))
     }
 
     @Test
@@ -156,18 +217,44 @@
         // Infix and binds tighter than !=, so this tests the FLAG_ONGOING_EVENT bit.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(listOf("Accept", "Decline"), notification.actions.map { it.title.toString() })
-        // The intent saved in the Accept PendingIntent is delivered to the running activity as a
-        // new intent, as a tap would.
-        main.newIntent(shadowOf(notification.actions[0].actionIntent).savedIntent)
-        val accepted = mapOf("state" to "accepted", "meetingId" to "c1", "fcmToken" to "token", "profile" to "")
+        // The tests below hand the saved intents to the activity themselves, so it is checked here
+        // that a real tap would open that same activity.
+        for (title in listOf("Accept", "Decline")) {
+            assertEquals(main.get().javaClass.name, notification.actionIntent(title).component?.className)
+        }
+    }
+
+    @Test
+    fun `Accept sends the accepted call, clears the notification and stops the ringtone`() {
+        val main = Host.launch()
+        main.newIntent(incomingCall("c1", "token", 1).actionIntent("Accept"))
         // single() also asserts that exactly one oneToOneCall was sent.
-        assertEquals(accepted, Host.sent(main.get(), "oneToOneCall").single())
+        assertEquals(accepted("c1", "token"), Host.sent(main.get(), "oneToOneCall").single())
+        assertIncomingCallCleared()
+    }
+
+    @Test
+    fun `Decline sends the declined call, clears the notification and stops the ringtone`() {
+        val main = Host.launch()
+        // Nothing is accepted first, so only Decline itself can have done the clearing.
+        main.newIntent(incomingCall("c1", "token", 1).actionIntent("Decline"))
+        val declined = Host.sent(main.get(), "oneToOneCall").single() as Map<*, *>
+        assertEquals("declined", declined["state"])
+        assertEquals("c1", declined["meetingId"])
+        assertIncomingCallCleared()
+    }
+
+    @Test
+    fun `each answer is sent in turn and a second call is answered with its own id`() {
+        val main = Host.launch()
+        val first = incomingCall("c1", "token", 1)
+        main.newIntent(first.actionIntent("Accept"))
+        main.newIntent(first.actionIntent("Decline"))
+        main.newIntent(incomingCall("c2", "token2", 4).actionIntent("Accept"))
+        val sent = Host.sent(main.get(), "oneToOneCall")
+        assertEquals(listOf("accepted", "declined", "accepted"), sent.map { (it as Map<*, *>)["state"] })
+        assertEquals(accepted("c2", "token2"), sent.last())
         assertNull(Host.notification(1001))
-        assertEquals(RingtoneService::class.java.name, Host.stoppedService())
-        main.newIntent(shadowOf(notification.actions[1].actionIntent).savedIntent)
-        // last() is needed because the accepted call from Accept is still recorded ahead of the
-        // declined one.
-        assertEquals("declined", (Host.sent(main.get(), "oneToOneCall").last() as Map<*, *>)["state"])
     }
 
     @Test
